Picking a contact to fill the phone number field misbehaves in several cases. If the pick returns no data URI, or the contact lookup comes back empty or without an id, the fragment crashes instead of showing the usual "contact info incorrect" tip. If the phone query returns nothing, the previous contact's numbers are still used, so the wrong person's number can land in the field. A contact whose numbers are repeated or blank gets a selector with duplicate or empty entries. Each of these should give the tip or a clean list of numbers.

Today onActivityResult acts on request code 100 with RESULT_OK and goes straight to `data.getData()`, then to `managedQuery`. It calls `c.moveToFirst()` without checking the result and reads `_ID` through `getColumnIndex`. If `data` is null the fragment throws a NullPointerException. The same happens if the cursor is null. If the cursor is empty, `getString` on a cursor with no current row throws. If the id column is missing, the index of -1 throws. If `contactId` turns out null, the phone query gets a null bind argument, which the content provider probably rejects. None of these failures tells the user anything, although the fragment already has a suitable message in `contact_info_incorrect_tips`.

The second problem is subtler. `numberList.clear()` runs only inside `if (phoneCursor != null)`. So when the phone query yields no cursor, the list still holds the numbers from the previous pick. The size check below then either opens the selector with the earlier contact's numbers or writes the earlier single number into `etPhoneNumber`. The user picked one person and gets another person's number. The fix is to clear the list as soon as a valid result arrives, before any lookup can fail. Every early exit then leaves the list empty, and so does a null phone cursor.

The third problem is the content of the list. The loop adds whatever `Phone.NUMBER` returns. Contacts that merge several raw contacts often carry the same number twice, and a data row can hold a null or whitespace-only number. Today a contact with "555 0100", "555 0100" and "  " gives a selector with three items: two identical and one that looks empty. Choosing the blank one puts spaces into the field, and the create button then accepts them, because it only checks emptiness. With the new handling each number is trimmed, null and blank values are skipped, and a value already in the list is skipped. The same contact then yields one number, and the size check writes it straight into `etPhoneNumber` without a dialog.

I compare trimmed strings exactly rather than normalising to digits. Normalising would treat "+1 555 0100" and "15550100" as one number, which is sometimes wrong. It would also force a choice of which form to display. Exact trimmed matching removes the obvious repeats, keeps the first form in cursor order, and leaves the order the selector relies on intact. The dialog maps `which` straight onto `numberList`, and that stays valid because the array is still built from the same list.

For the failure paths I reuse the existing tip toast rather than adding new strings. The no-numbers branch of the size check already shows it, so the early exits and that branch now share one small helper that shows the toast. The size check keeps its shape: zero entries gives the tip, more than one opens the selector, and exactly one fills the field. The comment there now says "usable" numbers, because blanks and repeats no longer count. I also reword the `numberList` field comment, since the list is no longer raw cursor order.

On the early returns: `managedQuery` returns an activity-managed cursor, so leaving it unclosed on return matches the current behaviour. The phone cursor is only opened after the id checks pass, so no early return leaks it. A result with a code other than 100, or one that is not RESULT_OK, still does nothing and leaves `numberList` untouched, as before.

Tests should pin down several cases. A RESULT_OK intent with null data shows the tip and does not crash. A contact URI that resolves to an empty cursor does the same. A pick that yields no phone cursor right after a pick that yielded two numbers leaves `etPhoneNumber` unchanged, shows the tip and does not open the selector. A contact with numbers "555 0100", " 555 0100 " and null fills the field with "555 0100" directly. A contact with two distinct numbers still opens the selector with exactly those two, in cursor order.

@@ -53,8 +53,9 @@
 
     private Context context;
     /**
-     * Numbers of the most recently picked contact, in cursor order. The selector dialog maps its
-     * item positions straight onto this list.
+     * Numbers of the most recently picked contact, trimmed and without blanks or repeats, in the
+     * cursor order of their first appearance. It is emptied at the start of every successful pick
+     * result. The selector dialog maps its item positions straight onto this list.
      */
     private List<String> numberList = new ArrayList<>();
 
@@ -179,6 +180,25 @@
         return cvCreateQRCode != null && cvCreateQRCode.getVisibility() != View.VISIBLE && layoutCreateQRCodeDone != null && layoutCreateQRCodeDone.getVisibility() != View.GONE;
     }
 
+    /**
+     * Appends a number read from the phone cursor, trimmed. Null or blank numbers and numbers
+     * already in numberList are skipped, so the selector never offers an empty or repeated item.
+     */
+    private void addPickedPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty() || numberList.contains(trimmed)) {
+            return;
+        }
+        numberList.add(trimmed);
+    }
+
+    private void showContactInfoIncorrectTips() {
+        Toast.makeText(context, getString(R.string.contact_info_incorrect_tips), Toast.LENGTH_SHORT).show();
+    }
+
     private void showPhoneNumberSelectorDialog() {
 
         // Array copy for the dialog; numberList keeps the same order until the next pick, so a
@@ -209,13 +229,31 @@
         // Acts only for request code 100 with RESULT_OK. The intent's data URI then names the
         // picked contact.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Numbers from an earlier pick are dropped up front, so a failed lookup below can
+            // never leave them in place for the selector or the field.
+            numberList.clear();
+
+            // A result without a data URI names no contact, so there is nothing to look up.
+            if (data == null || data.getData() == null) {
+                showContactInfoIncorrectTips();
+                return;
+            }
             ContentResolver cr = getActivity().getContentResolver();
             Uri contactData = data.getData();
             // Reads _ID from the first row of the picked contact, which keys the phone query
-            // below.
+            // below. A missing or empty cursor, or a row without an id, ends the pick with the
+            // tip toast.
             Cursor c = ((CreatorActivity) context).managedQuery(contactData, null, null, null, null);
-            c.moveToFirst();
-            contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            if (c == null || !c.moveToFirst()) {
+                showContactInfoIncorrectTips();
+                return;
+            }
+            int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
+            contactId = idIndex >= 0 ? c.getString(idIndex) : null;
+            if (contactId == null) {
+                showContactInfoIncorrectTips();
+                return;
+            }
 
             // Selects every Phone data row whose CONTACT_ID equals that id, with no sort order
             // given.
@@ -224,21 +262,17 @@
                     new String[]{contactId}, null);
 
             if (phoneCursor != null) {
-                // Cleared only when a cursor came back, so numbers from an earlier pick are
-                // dropped before the new ones are appended.
-                numberList.clear();
                 while (phoneCursor.moveToNext()) {
-                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    numberList.add(phoneNumber);
+                    addPickedPhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 }
                 phoneCursor.close();
             }
 
-            // With no numbers a tip toast is shown. With two or more, for example a mobile and a
-            // home number, the selector opens with two items. With exactly one, that number goes
-            // straight into etPhoneNumber.
+            // With no usable numbers a tip toast is shown. With two or more distinct ones, for
+            // example a mobile and a home number, the selector opens with two items. With exactly
+            // one, that number goes straight into etPhoneNumber.
             if (numberList.size() <= 0) {
-                Toast.makeText(context, getString(R.string.contact_info_incorrect_tips), Toast.LENGTH_SHORT).show();
+                showContactInfoIncorrectTips();
             } else if (numberList.size() > 1) {
                 showPhoneNumberSelectorDialog();
             } else {
